Several block families in the mod's block registration list, such as the dimension portals, the ores, the metal and gem storage blocks and the two wood sets, exist only as loose fields. Code that needs "every portal" or "every ore" for tags, creative tabs, render setup or a portal or ore check has to repeat those fields itself. Each of those copies can quietly fall out of date when a block is added.

I'd like each family named once, next to its registrations, as a fixed read-only group. There should also be a simple way to ask whether a given block belongs to the portals or the ores. No existing block ID, field or registration order should change.

The class is a flat sequence of `REGISTRY.register` calls, one `DeferredBlock<Block>` per path. The class comment already says that touching any field runs every register call in declaration order. Nothing in the class records that some of these blocks belong together. There are eight portal paths, all ending in `_portal`: `aether_portal`, `diamonddimension_portal`, `goldendimension_portal`, `irondimension_portal`, `bookdimension_2_portal`, `dragondimension_portal`, `yodimension_portal` and `finaldimension_portal`. There are fourteen ore paths, from `enderiteore` through `stardust_ore`, and two ten-piece wood sets, aether and onyxwood. Today the only way to treat one of these families as a unit is to list its fields again somewhere else.

That is the gap. Suppose some other part of the mod wants to know whether a block is one of the mod's portals. Under the present code it has to compare against `AETHER_PORTAL.get()`, `DIAMONDDIMENSION_PORTAL.get()` and the other six by hand. The same goes for putting every ore into a tag or every storage block into a creative tab. The item class probably already repeats blocks one by one in its own order. When a ninth portal arrives, every one of those hand-written lists has to be found and extended, and nothing catches a missed one.

I want each family declared once, here, where the registrations already live. The natural form is a `static final List<DeferredBlock<Block>>` built with `List.of`. It is in the standard library, it is unmodifiable, and it throws if handed a null. The groups hold the holders, not the built blocks. That keeps them safe to read at class-load time: building a list of `DeferredBlock` references resolves nothing. Only calling `get()` on an entry does, and the file header already says that may only happen once registration has run.

Placement matters because of how static initialisation works. If a group sat at the top of the class and named `AETHER_PORTAL` by its simple name, the compiler would reject it as an illegal forward reference. So each group sits directly below its last member. `AETHER_WOOD_SET` follows `AETHER_BUTTON`, and `PORTALS` follows `FINALDIMENSION_PORTAL`, the last portal in declaration order. `ONYXWOOD_SET` follows `ONYXWOOD_BUTTON`. `ORES` and `STORAGE_BLOCKS` follow `STARDUST_ORE`, which is the last ore and comes after `BLUESTONE_BLOCK`, the last storage block. This keeps every group next to the blocks it describes. Adding these fields between register calls does not change the order of the register calls themselves, so the register still receives the same paths in the same order.

I also want a direct membership test, since "is this block one of ours?" is the question a portal or ore check actually asks. A small `isIn(group, block)` walks the group and compares `entry.get() == block`. `isPortal` and `isOre` wrap it for the two families that such checks are most likely to need. I compare with identity on `Block` rather than taking a `BlockState`. That keeps the helper to types the file already imports, and a caller holding a state can pass `state.getBlock()`. The loop is plain, and groups this small gain nothing from a stream.

One alternative the code suggests is checking the block's class: the portal blocks each have their own `...PortalBlock` class. But the holders are typed as plain `Block`, and each portal is a separate class with, probably, no shared base type the mod controls. An `instanceof` chain would just be the same eight-item list in a worse place.

A second alternative is to scan `REGISTRY.getEntries()` by path suffix at runtime. That ties behaviour to naming conventions the file comments already describe as unchecked. It would also need care for paths like `firetrap` and `trap`. An explicit list that reviewers can read beats a pattern that silently absorbs or drops blocks.

Data-pack tags are the other obvious tool, and the groups do not replace them. A tag still needs its JSON. The groups give Java code, and any data generation or tests, one source for which blocks form a family.

What goes into each group follows from the paths. `PORTALS` holds exactly the eight `_portal` entries above. `ORES` holds the fourteen ore entries in declaration order. `STORAGE_BLOCKS` holds `ENDERITEBLOCK`, `TITANIUMBLOCK`, `CITRINE_BLOCK`, `LOLITE_BLOCK` and `BLUESTONE_BLOCK`. The wood sets hold the wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button of each kind. `ONYXGRASS` and `ONYXDIRT` stay out of the onyxwood set because they are not wood. `CHOCOLATE` and `QUICKSAND`, which the fluid code treats as liquid blocks, belong to no group. No block appears in two groups, and each list keeps its members in declaration order so iteration is predictable.

Here is an example with values. Under the present lines there is no single expression for "the mod's portals". A caller writes eight comparisons. Under the new lines, `PORTALS.size()` is 8. After registration, `isPortal(YODIMENSION_PORTAL.get())` returns true. `isPortal(ONYXORE.get())` returns false, while `isOre(ONYXORE.get())` returns true. A vanilla block, or null, gives false from both, since no built entry is identical to it. Calling either helper before block registration throws from `get()`, exactly as calling `get()` on a field would. I state that in the helper's comment rather than hiding it.

Two comments have to change. The class comment should say that besides one holder per block the class keeps these groups. It should explain why each sits below its last member, and that listing a holder in a group does not register it again. The closing comment tells maintainers to append new blocks after `VENDINGMACHINE`. That stays true, but it needs one more sentence. A new block that belongs to a family must be added to that group. Since every group now sits above the end of the class, the group has to move below the new block, or the compiler will reject the reference. The advice that appending keeps existing IDs stays as it is.

Nothing existing changes. No path, field name or field type changes. `EnhancedMinecraftModItems` still passes the same `DeferredBlock<Block>` fields to its `block(...)` helper. The test's cast of `CHOCOLATE.get()` to `LiquidBlock` is untouched. The only new import is `java.util.List`.

A test should pin down several things. The group sizes should be 8 for portals, 14 for ores, 5 for storage blocks and 10 for each wood set. Every `REGISTRY` entry whose path ends in `_portal` should be in `PORTALS`, and every member of `ORES` should have a path ending in `ore`. That turns "forgot to add the new portal to the group" into a failing test instead of a silent gap. It should also check that no holder appears in two groups, and that after registration `isPortal` and `isOre` return true for a member and false for a block outside the group.

@@ -80,10 +80,19 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds only static state. Java initializes the fields top to bottom the first time the class is
  * used, so touching any field, REGISTRY included, runs every register call below in declaration
  * order as a single step.
+ * <p>
+ * Besides one holder per block, the class keeps a few fixed groups of related holders, such as the
+ * portals and the ores, so that tags, creative tabs and portal or ore checks elsewhere can name a
+ * family once instead of repeating its members. Each group sits directly below its last member,
+ * because Java rejects a static initializer that names a field declared further down. Listing a
+ * holder in a group does not register it a second time; the groups only refer to holders that the
+ * register calls above them have already created, and reading a group resolves nothing.
  */
 public class EnhancedMinecraftModBlocks {
 	/**
@@ -113,6 +122,22 @@
 	public static final DeferredBlock<Block> AETHER_FENCE_GATE = REGISTRY.register("aether_fence_gate", AetherFenceGateBlock::new);
 	public static final DeferredBlock<Block> AETHER_PRESSURE_PLATE = REGISTRY.register("aether_pressure_plate", AetherPressurePlateBlock::new);
 	public static final DeferredBlock<Block> AETHER_BUTTON = REGISTRY.register("aether_button", AetherButtonBlock::new);
+	/**
+	 * The aether wood family, in declaration order. The list is unmodifiable and holds the
+	 * holders, not the built blocks, so it can be read before registration; only get() on an entry
+	 * has to wait.
+	 */
+	public static final List<DeferredBlock<Block>> AETHER_WOOD_SET = List.of(
+			AETHER_WOOD,
+			AETHER_LOG,
+			AETHER_PLANKS,
+			AETHER_LEAVES,
+			AETHER_STAIRS,
+			AETHER_SLAB,
+			AETHER_FENCE,
+			AETHER_FENCE_GATE,
+			AETHER_PRESSURE_PLATE,
+			AETHER_BUTTON);
 	public static final DeferredBlock<Block> RAINBOWBLOCK = REGISTRY.register("rainbowblock", RainbowblockBlock::new);
 	public static final DeferredBlock<Block> AETHER_PORTAL = REGISTRY.register("aether_portal", AetherPortalBlock::new);
 	public static final DeferredBlock<Block> ENDERITEORE = REGISTRY.register("enderiteore", EnderiteoreBlock::new);
@@ -156,6 +181,19 @@
 	public static final DeferredBlock<Block> FINALBLOCK_2 = REGISTRY.register("finalblock_2", Finalblock2Block::new);
 	public static final DeferredBlock<Block> YODIMENSION_PORTAL = REGISTRY.register("yodimension_portal", YodimensionPortalBlock::new);
 	public static final DeferredBlock<Block> FINALDIMENSION_PORTAL = REGISTRY.register("finaldimension_portal", FinaldimensionPortalBlock::new);
+	/**
+	 * Every dimension portal block the mod adds, in declaration order. A new portal block must be
+	 * added here as well, and this group moved below it, or portal checks will not know it.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(
+			AETHER_PORTAL,
+			DIAMONDDIMENSION_PORTAL,
+			GOLDENDIMENSION_PORTAL,
+			IRONDIMENSION_PORTAL,
+			BOOKDIMENSION_2_PORTAL,
+			DRAGONDIMENSION_PORTAL,
+			YODIMENSION_PORTAL,
+			FINALDIMENSION_PORTAL);
 	public static final DeferredBlock<Block> AMBLYGONITEORE = REGISTRY.register("amblygoniteore", AmblygoniteoreBlock::new);
 	public static final DeferredBlock<Block> SILVERORE = REGISTRY.register("silverore", SilveroreBlock::new);
 	public static final DeferredBlock<Block> BLAZONITROORE = REGISTRY.register("blazonitroore", BlazonitrooreBlock::new);
@@ -176,6 +214,21 @@
 	public static final DeferredBlock<Block> ONYXWOOD_FENCE_GATE = REGISTRY.register("onyxwood_fence_gate", OnyxwoodFenceGateBlock::new);
 	public static final DeferredBlock<Block> ONYXWOOD_PRESSURE_PLATE = REGISTRY.register("onyxwood_pressure_plate", OnyxwoodPressurePlateBlock::new);
 	public static final DeferredBlock<Block> ONYXWOOD_BUTTON = REGISTRY.register("onyxwood_button", OnyxwoodButtonBlock::new);
+	/**
+	 * The onyxwood family, in declaration order, matching AETHER_WOOD_SET piece for piece. The
+	 * onyx grass and dirt below are not wood and are left out.
+	 */
+	public static final List<DeferredBlock<Block>> ONYXWOOD_SET = List.of(
+			ONYXWOOD_WOOD,
+			ONYXWOOD_LOG,
+			ONYXWOOD_PLANKS,
+			ONYXWOOD_LEAVES,
+			ONYXWOOD_STAIRS,
+			ONYXWOOD_SLAB,
+			ONYXWOOD_FENCE,
+			ONYXWOOD_FENCE_GATE,
+			ONYXWOOD_PRESSURE_PLATE,
+			ONYXWOOD_BUTTON);
 	public static final DeferredBlock<Block> ONYXGRASS = REGISTRY.register("onyxgrass", OnyxgrassBlock::new);
 	public static final DeferredBlock<Block> ONYXDIRT = REGISTRY.register("onyxdirt", OnyxdirtBlock::new);
 	public static final DeferredBlock<Block> BLUESTONE_ORE = REGISTRY.register("bluestone_ore", BluestoneOreBlock::new);
@@ -183,6 +236,34 @@
 	public static final DeferredBlock<Block> MYSTERYBLOCK = REGISTRY.register("mysteryblock", MysteryblockBlock::new);
 	public static final DeferredBlock<Block> STARDUST_ORE = REGISTRY.register("stardust_ore", StardustOreBlock::new);
 	/**
+	 * Every ore block the mod adds, in declaration order. Placed after STARDUST_ORE, the last ore,
+	 * so that every member is already declared.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(
+			ENDERITEORE,
+			TITANIUMORE,
+			CITRINE_ORE,
+			LOLITE_ORE,
+			SUNSTONEORE,
+			ROSEQUARTZORE,
+			RUBYORE,
+			ONYXORE,
+			AMBLYGONITEORE,
+			SILVERORE,
+			BLAZONITROORE,
+			TANZANITEORE,
+			BLUESTONE_ORE,
+			STARDUST_ORE);
+	/**
+	 * The solid storage blocks made from the mod's materials, in declaration order.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(
+			ENDERITEBLOCK,
+			TITANIUMBLOCK,
+			CITRINE_BLOCK,
+			LOLITE_BLOCK,
+			BLUESTONE_BLOCK);
+	/**
 	 * Shares its path with the quicksand fluid type, which is allowed for the same reason as
 	 * chocolate: blocks and fluid types live in separate registries.
 	 */
@@ -192,7 +273,37 @@
 	/**
 	 * A new block is added by appending another line in this form, which places it last among this
 	 * register's entries. Existing blocks keep their IDs because saved chunks refer to blocks by
-	 * path, not by position.
+	 * path, not by position. If the new block belongs to one of the groups above, add it to that
+	 * group's list and move the group below it, since a group may only name fields declared before
+	 * it.
 	 */
 	public static final DeferredBlock<Block> VENDINGMACHINE = REGISTRY.register("vendingmachine", VendingmachineBlock::new);
+
+	/**
+	 * Reports whether the given block is the built instance of one of the entries in the group.
+	 * This resolves every entry it checks, so like get() on the fields it may only be called once
+	 * block registration has run. A null block, or a block from vanilla or another mod, gives
+	 * false.
+	 */
+	public static boolean isIn(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the given block is one of the mod's dimension portals, as listed in PORTALS.
+	 */
+	public static boolean isPortal(Block block) {
+		return isIn(PORTALS, block);
+	}
+
+	/**
+	 * Reports whether the given block is one of the mod's ores, as listed in ORES.
+	 */
+	public static boolean isOre(Block block) {
+		return isIn(ORES, block);
+	}
 }
